An Excel document keeps its sheets in the order the archive entries happen to be stored, so the first sheet can be sheet2 or sheet10, depending on which program wrote the file. A sheet also lands in the list twice if two entries match it, and nothing tells a caller which number a sheet carries. After a load, the sheets should stand in number order, each number once. Callers should be able to fetch a sheet by its number, list the numbers present, and ask a sheet for its number. Importers rely on the first sheet being the right one.

The load walks the archive entries in the outer loop and the candidate names in the inner loop. For every entry it builds sheet1, sheet2 and so on up to the number of entries, and adds whichever one accepts the entry. The position of a sheet in `sheets` is therefore the position of its entry in the archive. The number in the name decides only whether an entry is accepted, never where the sheet goes.

That matters because `firstSheet()`, `secondSheet()` and `thirdSheet()` simply return positions from that list. A zip archive promises nothing about entry order, and writers differ: some store parts as they produce them, others sort names as text. The batch importer takes the data table of `firstSheet()` for each file, so an unlucky order makes it import the wrong table without any error.

Take an archive with 14 entries in which the sheets are stored as sheet1, sheet10, sheet2, which is what sorting by text gives. The present loops fill the list in just that order, so `secondSheet()` returns sheet10 and `thirdSheet()` returns sheet2. With the number driving the outer loop, the list becomes sheet1, sheet2, sheet10, and `secondSheet()` returns sheet2.

A smaller case hits the importer directly. If an archive with 6 entries stores sheet2 before sheet1, `firstSheet()` gives sheet2 today. Afterwards it gives sheet1, because number 1 is tried against all entries before number 2 is tried at all.

The second flaw is in the same loops. Nothing stops a number from being accepted twice: if two entries both satisfy sheet1, two separate sheet1 objects are added, and `secondSheet()` is then another sheet1. Swapping the loops gives a natural place to stop, since the search for one number can end at the first entry it accepts. That keeps the one that comes first in the archive, which is also the one added first today.

The third gap is that the number is lost once the loop ends. It goes into the sheet's name through the constructor, but the document keeps no link from number to sheet. I want a sorted map from number to sheet, filled in the same step that adds to the list. On top of it sit `sheet(int)`, `sheetNumbers()` and `numberOf(ExcelWorkSheet)`. The last one is useful to code that iterates over the public list and wants to say which sheet it is handling.

I could keep the loops and sort the list afterwards, but that needs a sort on `DocumentList`, which I would have to check for, and a number to sort by, which I would have to carry along anyway. Reading the number out of the entry name would avoid the repeated attempts, but the decision about which entry belongs to a sheet sits in `readEntryTry`, and I do not want a second copy of that rule here. Turning the loops round needs only calls the load already makes.

The positional accessors stay positional. With sheet1 and sheet3 in an archive of 8 entries, `secondSheet()` returns sheet3 both before and after, as long as sheet1 is stored first. Making it mean number 2 would turn a working call into a null. The new lookup covers the other meaning: `sheet(2)` returns null there, `sheet(3)` returns the sheet, and `sheetNumbers()` gives 1 and 3. The comments on the accessors should spell out this difference.

The upper bound stays as it is: numbers from 1 to the number of archive entries are tried. So in an archive of 8 entries a part called sheet12 is still not picked up. A workbook also carries parts that are not sheets, so consecutively numbered sheets fit under the bound. Lifting it would need the entry names, and I leave that alone.

I keep building a fresh `ExcelWorkSheet` for each attempt instead of offering one object to every entry. A refused entry probably leaves the object untouched, but the present loops never depend on that and I see no reason to start. The amount of work falls a little, because a number stops at its match, but numbers with no sheet still go through every entry. Speed is not the motive.

The load can be called again on the same document, and today the new sheets are appended to the list. I leave that alone, since a caller may be gathering several files this way. The map cannot hold two sheets under number 1, so it is cleared just before the sheets are read and describes only the latest file whose sheets were read. `numberOf` consequently returns 0 for a sheet from an earlier file, as it does for one that is foreign to the document. The comment on the load has to say this, because the list and the lookup then cover different things.

If reading a sheet throws, the exception must still reach the handler around the load as it does now, so the two helper methods declare `throws Exception`. What differs after a failure is which sheets are already in the list: those with lower numbers than the failing one, instead of those stored earlier in the archive. List and map are filled together, so they agree on that partial state. I make the three lookups synchronized, like the load itself, so that they do not read the map while it is being filled.

`sheetNumbers()` returns a new list and not the key set of the map. Removing a key from a live view would remove the sheet from the lookup, and a view kept across a second load would change under the caller. The copy comes out in ascending order because the map is a `TreeMap`. `numberOf` compares by identity, since the question is which loaded object this is, not which sheet has equal content.

A test should build small archives with a chosen entry order. One with sheet10 stored before sheet2 should pin the order of the list and the results of the positional accessors. One with a gap should pin that `sheet(2)` is null while `secondSheet()` is sheet3, and that the numbers are 1 and 3. Each number should come back from `numberOf` for the sheet that `sheet(int)` returns. Loading two files into one document should show the list growing while the lookup answers for the second file.

@@ -1,7 +1,11 @@
 package garrovel.format.microsoft.excel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import garrovel.common.Log;
 import garrovel.common.collection.DocumentList;
@@ -17,7 +21,8 @@
 
 /** An ExcelDocument is loaded from an XLSX archive.
  *
- * <p>The doc list manages the sheets.</p>
+ * <p>The doc list manages the sheets, in the order of their numbers. The number of a sheet is
+ * the one in its archive name, 3 for sheet3; see {@link #sheet(int)}.</p>
  */
 public class ExcelDocument
 extends MsDocument
@@ -25,6 +30,9 @@
 	public ExcelSharedStrings strings = new ExcelSharedStrings(this);
 	public DocumentList<ExcelWorkSheet> sheets =
 			new DocumentList<ExcelWorkSheet>();
+	/** The sheets of the latest file whose sheets were read, by number. */
+	private final SortedMap<Integer, ExcelWorkSheet> sheetsByNumber =
+			new TreeMap<Integer, ExcelWorkSheet>();
 
 	public ExcelDocument() {
 		super( ExcelTag.workbook, null, "word/", WordTag.document.tagName + ".xml" );
@@ -63,7 +71,12 @@
 		return super.newChild(in);
 	}
 
-    /** Loads the shared strings, the workbook and the sheets of an XLSX file. */
+    /** Loads the shared strings, the workbook and the sheets of an XLSX file.
+     *
+     * <p>The sheets are added in the order of their numbers, whatever the order of the archive
+     * entries. Loading another file into the same document appends its sheets to the list, while
+     * the lookup by number then answers for the latest file only.</p>
+     */
     public final synchronized boolean load( File file )
     {
         try
@@ -80,19 +93,7 @@
 	            strings.readEntryTry( zipEntries );
                 readEntryTry( zipEntries );
 
-                // Every sheet name, sheet1 up to the number of archive entries, is tried against
-                // every archive entry, and a sheet is added once for each entry it reads from.
-                for (ArchiveFile zipEntry : zipEntries)
-                {
-		            for (int sheetNo = 1; sheetNo <= zipEntries.size(); sheetNo++)
-		            {
-		            	ExcelWorkSheet sheet = new ExcelWorkSheet( this, "sheet" + sheetNo );
-			            if (sheet.readEntryTry(zipEntry))
-			            {
-				            sheets.add( sheet );
-			            }
-		            }
-                }
+                loadSheets( zipEntries );
             }
             else
             {
@@ -108,16 +109,69 @@
         return true;
     }
 
+    /** Adds the sheets in number order, trying 1 up to the number of archive entries. */
+    private void loadSheets( DocumentList<ArchiveFile> zipEntries ) throws Exception
+    {
+        sheetsByNumber.clear();
+        for (int sheetNo = 1; sheetNo <= zipEntries.size(); sheetNo++)
+        {
+            ExcelWorkSheet sheet = readSheet( sheetNo, zipEntries );
+            if (sheet != null)
+            {
+                sheets.add( sheet );
+                sheetsByNumber.put( sheetNo, sheet );
+            }
+        }
+    }
+
+    /** Reads a sheet from the first archive entry it accepts, or returns null if there is none. */
+    private ExcelWorkSheet readSheet( int sheetNo, DocumentList<ArchiveFile> zipEntries ) throws Exception
+    {
+        for (ArchiveFile zipEntry : zipEntries)
+        {
+            // Every attempt gets a new sheet, so nothing of a refused entry can remain in it.
+            ExcelWorkSheet sheet = new ExcelWorkSheet( this, "sheet" + sheetNo );
+            if (sheet.readEntryTry(zipEntry))
+            {
+                return sheet;
+            }
+        }
+        return null;
+    }
+
+    /** The first sheet in the list, after a single load the one with the lowest number. */
     public ExcelWorkSheet firstSheet() {
     	return sheets.first();
     }
 
+    /** The second sheet in the list, not necessarily number 2; see {@link #sheet(int)}. */
     public ExcelWorkSheet secondSheet() {
     	return sheets.second();
     }
 
+    /** The third sheet in the list, not necessarily number 3; see {@link #sheet(int)}. */
     public ExcelWorkSheet thirdSheet() {
     	return sheets.third();
+    }
+
+    /** Returns the sheet with this number, or null if the latest file has none. */
+    public synchronized ExcelWorkSheet sheet( int sheetNo ) {
+    	return sheetsByNumber.get( sheetNo );
+    }
+
+    /** Returns the numbers of the sheets in the latest file, in ascending order. */
+    public synchronized List<Integer> sheetNumbers() {
+    	return new ArrayList<Integer>( sheetsByNumber.keySet() );
+    }
+
+    /** Returns the number of this sheet, or 0 if it is not a sheet of the latest file. */
+    public synchronized int numberOf( ExcelWorkSheet sheet ) {
+    	for (Integer sheetNo : sheetsByNumber.keySet()) {
+    		if (sheetsByNumber.get( sheetNo ) == sheet) {
+    			return sheetNo;
+    		}
+    	}
+    	return 0;
     }
 
 	@Override
